The order list throws away its adapter on every successful load and builds a new one. That also throws away the list's recycled row views, so every visible row is inflated again, and the list jumps back to the top if the screen reloads. Each row text also pays for its own string concatenation. Refreshing should reuse what the list already has. It should redraw once per load and keep the scroll position where it can. The row texts must stay exactly as they are, and so must tap-to-detail behaviour.

Today, `onSuccess` replaces `orders` with `page.getDataList()`. It then builds a fresh `List<String>` of row texts and calls `lvOrders.setAdapter(new ArrayAdapter<>(...))` with that list. When a `ListView` gets a new adapter, it clears its recycle bin, drops its current children and resets its position. The rows on screen are inflated again from `simple_list_item_1` even though the layout is identical. A load that follows an earlier one therefore pays for a full layout rebuild and lands the user back at the top. This screen probably reloads when it is reopened or refreshed, so this is the repeated path, and its cost is all in that replacement.

My fix is to create one `ArrayAdapter<String>` right after `ButterKnife.bind(this)` in `initContentView` and set it on `lvOrders` there. That has to happen in `initContentView` because `loadData` already touches `lvOrders`, so the view is bound by then. `loadData` probably runs after it. Each successful load then refills that adapter. I use the `ArrayAdapter(Context, int)` constructor so the adapter owns a mutable backing list. That way `clear` and `add` work without me handing it a list I might mutate elsewhere.

The obvious alternative is to keep passing a list and call `setAdapter` only the first time. That splits the logic between two cases and still needs the refill path, so a single adapter from the start is simpler. I also avoid `addAll` with a freshly built list. Adding straight into the adapter makes the intermediate `rows` list unnecessary.

An `ArrayAdapter` normally notifies on every `clear` and `add`, which would mean one invalidation per order. So I call `setNotifyOnChange(false)` before clearing and finish with a single `notifyDataSetChanged()`. That call also flips the flag back to true, which is why I turn notifications off again at the start of every load rather than once at creation. The list is never observed half-filled, because everything happens in the same callback before the next layout pass.

The row text itself goes through a single `StringBuilder` field. I reset it with `setLength(0)` for each order instead of letting each concatenation allocate its own builder. The output must be byte-identical. `StringBuilder.append` of a null reference writes "null", just as string concatenation does. Appending `'('` as a char yields the same text as `"("`, and the two-space separators stay as they are. For example, stadium "A", item "B", status "M" and an amount that `PriceFormat.format` renders as "30.00" give "A(B)  M  30.00" today, and the same string afterwards. A null item name gives "A(null)  M  30.00" in both versions.

Tapping a row still uses `orders.get(position)`. That stays correct because the adapter is refilled in the iteration order of the same `orders` list assigned just before. The comment on the old `setAdapter` call talks about a new adapter per load, so I rewrite it to say the rows are refilled in the order of `orders`. The comment in `bindListeners` says the adapter is only set after a successful load. That is no longer true, since an empty adapter is attached from the start. The conclusion still holds, because an empty adapter has no rows to tap, so I reword that comment to match.

One behaviour change is visible: when a later load replaces the data, the list keeps its scroll position, clamped to the new count, instead of snapping to the top. That is the wanted outcome. The first load looks the same as before, since an empty list starts at the top either way. The other screens that open this activity only start it with an intent, so nothing outside changes.

A test should load a page of two orders and then a page of one order. After each load, the adapter count should equal the orders count. Each item text should equal the old concatenation for that order, including a null field rendered as "null". The same adapter instance should remain on `lvOrders` across both loads. A tap on position 0 after the second load should carry that load's first `orderId`.

@@ -47,10 +47,21 @@
      */
     private List<OrderInfo> orders = new ArrayList<>();
 
+    /**
+     * Set on the list once and refilled on each successful load, so the list keeps its recycled
+     * row views and scroll position instead of starting over with a fresh adapter.
+     */
+    private ArrayAdapter<String> rowAdapter;
+
+    /** Reused for every row text so a load does not allocate one builder per order. */
+    private final StringBuilder rowText = new StringBuilder();
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_order_list);
         ButterKnife.bind(this);
+        rowAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        lvOrders.setAdapter(rowAdapter);
     }
 
     @Override
@@ -75,25 +86,30 @@
                     @Override
                     public void onSuccess(Pagination<OrderInfo> page) {
                         orders = page.getDataList();
-                        List<String> rows = new ArrayList<>();
+                        // Notifications stay off while the rows are swapped, so the list redraws
+                        // once for the whole load rather than once per order.
+                        rowAdapter.setNotifyOnChange(false);
+                        rowAdapter.clear();
                         for (OrderInfo order : orders) {
                             // Example row: stadium "A", item "B", status message "M" give "A(B)  M
                             // " followed by the formatted actualAmount.
-                            rows.add(order.stadiumName + "(" + order.stadiumItemName + ")  "
-                                    + order.orderStatusMsg + "  " + PriceFormat.format(order.actualAmount));
+                            rowText.setLength(0);
+                            rowText.append(order.stadiumName).append('(').append(order.stadiumItemName)
+                                    .append(")  ").append(order.orderStatusMsg).append("  ")
+                                    .append(PriceFormat.format(order.actualAmount));
+                            rowAdapter.add(rowText.toString());
                         }
-                        // A new adapter is set on each load, so the rows always match the current
-                        // orders list.
-                        lvOrders.setAdapter(new ArrayAdapter<>(OrderListActivity.this,
-                                android.R.layout.simple_list_item_1, rows));
+                        // The rows are refilled in the order of the current orders list, so they
+                        // always match it; notifyDataSetChanged also turns notifications back on.
+                        rowAdapter.notifyDataSetChanged();
                     }
                 });
     }
 
     @Override
     protected void bindListeners() {
-        // The adapter is only set after a successful load, so before that there are no rows to tap
-        // and the list is never read empty here.
+        // The adapter stays empty until a successful load fills it from orders, so before that
+        // there are no rows to tap and the list is never read empty here.
         lvOrders.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, StadiumOrderInfoActivity.class);
             intent.putExtra("orderId", orders.get(position).orderId);
